The audio player tests check the recitation's length label, the play button and the five-second jumps, but never the elapsed-position label or the seek bar's thumb while the recitation plays. A regression where the label freezes, the thumb drifts from the real position, or a paused player keeps advancing would pass unnoticed. The same gap covers jumps and seeks: nothing confirms that a jump leaves a paused player paused, or that the label reflects a seek. The tests should pin down all of this against the player's real position, in the same minutes-and-seconds form as the length label.

The tests open the player with a recitation registered as 300000 ms long, and they drive playback time by idling the main looper. The opening test checks that textView3 reads "5 min, 0 sec" and that the seek bar's maximum is 300000. The jump test checks positions after button and button4 clicks. The lifecycle test writes "closed" into textView2 after destroy, then shows that a second of idling leaves it alone. That last check implies that while the screen is alive, something probably writes the current position into textView2 on a timer. Yet no test ever looks at what it writes, or at the seek bar's progress, while the screen is open.

So the running half of the player's display is untested. Both the label and the thumb could stop updating, show a stale value, or be formatted differently from the length label, and every current test would still pass. The destroy check only proves the updates stop. It does not prove they ever happened.

I want one new test that plays for a while, pauses, and then compares the seek bar's progress and textView2's text against mediaPlayer.getCurrentPosition(). I pause before reading because the jump test already relies on this. Its comment says pausing freezes the position so exact equalities hold. Without a pause, the position keeps moving between the read and the assertion. After pausing I idle one more second, so the periodic update probably gets a chance to catch up to the frozen position. Then I expect the progress to equal the position exactly, and the label to equal that position formatted.

For the formatting I add a small helper, label(millis). It builds "m min, s sec" from millis / 60000 and millis / 1000 % 60. For 300000 it gives "5 min, 0 sec", matching what the opening test already asserts for textView3. That makes it the natural expectation for the elapsed label too. For a position of 66600 it gives "1 min, 6 sec", and for 60000 it gives "1 min, 0 sec". I also add shownPosition(), which reads textView2's text, so the tests don't repeat the cast and lookup.

The new test plays 65500 ms, which is past the first minute, so both fields of the format are exercised. It then pauses, idles, and reads the position. I assert the position is at least 65000 rather than an exact number, since the exact value depends on how idling interleaves with the update. The test then idles five more seconds while paused. Under correct behaviour the position, the progress and the label are all unchanged. That catches a player that keeps advancing after the button says it is paused. Finally it presses play again, idles three seconds, and asserts that both the player's position and the seek bar's progress moved past the frozen value. That way the test does not only prove the display can be frozen.

The seek bar test calls onProgressChanged with 60000 and fromUser true, then checks that the player moved there. I extend it: pause, idle a second, and expect textView2 to read "1 min, 0 sec". The position right after the seek is exactly 60000, because play(0) advances no time, and pausing freezes it there. This ties a user's drag to what the label shows, not only to the media player's internal position. The later part of that test builds a fresh controller, so the extra pause does not disturb the lifecycle checks.

The jump test pauses the player before any jump, but it never checks that the player stays paused. A jump implementation that called start() after seeking would silently resume playback. I add assertFalse(isPlaying()) and a check that the button still shows R.drawable.play after the successful back-and-forward pair. I add the same assertions again after the two refused jumps, at 4000 and 296000. Each refusal is documented as only showing a toast, so it should touch neither the position nor the playing state.

Some edge cases matter. The 0 ms idles after clicks stay as they are, because the existing comment explains that they run work the click already queued. The exact one-second settle time is an assumption about how often the position is refreshed. If the refresh interval is longer, the equalities would fail first, so the comment next to it says why the idle is there. I drop or loosen no existing assertion; every current check keeps its meaning.

No other file needs to change, and the new helpers are private to the test class. SeekBar and TextView are already imported, as are assertTrue and assertFalse, so no new imports are needed.

@@ -55,6 +55,18 @@
         return shadowOf(audio.findViewById(R.id.button2).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The text the elapsed-position label should show for a position, in the same "m min, s sec"
+     * form as the length label.
+     */
+    private static String label(int millis) {
+        return (millis / 60000) + " min, " + (millis / 1000 % 60) + " sec";
+    }
+
+    private String shownPosition() {
+        return ((TextView) audio.findViewById(R.id.textView2)).getText().toString();
+    }
+
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -96,6 +108,9 @@
         audio.findViewById(R.id.button4).performClick();
         play(0);
         assertEquals(position, audio.mediaPlayer.getCurrentPosition());
+        // Jumping while paused moves the position but does not start playback.
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, buttonImage());
 
         audio.mediaPlayer.seekTo(4000);
         play(100);
@@ -114,6 +129,35 @@
         // the same way.
         assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(296000, audio.mediaPlayer.getCurrentPosition());
+        // Neither refusal touches the playing state either.
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, buttonImage());
+    }
+
+    @Test
+    public void positionLabelAndSeekBarFollowPlayback() {
+        SeekBar seekBar = audio.findViewById(R.id.seekBar);
+        play(65500);
+        // Pausing freezes the position; a further second of idling lets the periodic update of the
+        // label and the seek bar catch up with it.
+        audio.findViewById(R.id.button2).performClick();
+        play(1000);
+        int position = audio.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 65000);
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(label(position), shownPosition());
+
+        // While paused nothing moves, however long the screen stays open.
+        play(5000);
+        assertEquals(position, audio.mediaPlayer.getCurrentPosition());
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(label(position), shownPosition());
+
+        // Playing again moves the player and the seek bar along.
+        audio.findViewById(R.id.button2).performClick();
+        play(3000);
+        assertTrue(audio.mediaPlayer.getCurrentPosition() > position);
+        assertTrue(seekBar.getProgress() > position);
     }
 
     @Test
@@ -124,6 +168,10 @@
         play(0);
         assertEquals(60000, audio.mediaPlayer.getCurrentPosition());
         assertTrue(prefs().getBoolean("ison", false));
+        // Once paused and given time to update, the label shows the position the seek landed on.
+        audio.findViewById(R.id.button2).performClick();
+        play(1000);
+        assertEquals("1 min, 0 sec", shownPosition());
 
         // A fresh player, built without the home screen's intent, runs through the lifecycle on
         // its own.
